The recordings page tests that act on a row open the page through a helper that takes a single recording and waits for exactly one row. With one row, nothing shows that a tap or a delete hits the right recording: a page that leaves a second row marked as playing, or deletes every recording, would still look correct. Let the helper open the page with several recordings, and cover two cases with two rows: tapping the other row moves playback and its mark there, and a confirmed delete removes only that row's recording. Existing tests must keep working as they are.

The helper openWith is how a test gets a page with a settled row to act on. It takes one File, seeds it, opens the page and then waits until rows(f).size == 1. Its documentation says the same thing: the page lists the one recording. That suits a test about what a row does, but it leaves out what a row does to its neighbours. The summary at the top of the class has the same gap, since it says that tapping a row loops it and that delete works after a confirmation, without a word about a second row.

With one row, position 0 is always the right answer. Suppose a confirmed delete wiped the whole table. Seeded with a single file, the correct page and the faulty one both end with an empty list of paths, so no assertion can tell them apart. Seeded with two files, the correct page ends with one path and the faulty one with none. The playing mark is similar: a mark that fails to leave the old row only shows when there is a second row to move to.

A test cannot reach this by seeding a second file before calling the helper. The page then settles at two rows, the condition compares 2 with 1, and the wait has nothing stable to succeed on. So the helper itself has to know how many rows to expect. I make its first parameter a vararg named files, pass them all to seed, and wait for rows(f).size == files.size. For one file that is still a comparison with 1; for two files it is a comparison with 2. The calls openWith(file) and openWith(file, menu = true) compile unchanged, because menu is already passed by name.

I considered a separate helper for several recordings, or repeating the seeding and waiting inside each new test. Both would duplicate the waiting that openWith exists to hide. The vararg keeps one way in. The menu option goes on meaning the row at index 0, which is what its code does, so I only make the wording say "first row" now that there can be others. A parameter for choosing which row's menu opens would have no user yet.

One thing I do not want to build in is the order of rows on screen. It probably follows the order in which the recordings are stored, but these cases are not about ordering and should not fail over it. After a tap, viewModel.searchText holds the path of the tapped recording, so the tests can learn from the page which file a row stands for. In the playback case I tap index 0, find the file whose path is not in searchText, and expect that one once index 1 is tapped. If the page named neither file, or both, single would throw, which is a fair failure.

The playback case waits for the marks to read true, false after the first tap and false, true after the second. Comparing whole lists also demands exactly two attached rows, so a view left over from a list animation cannot slip through. I require isPlaying in the same condition, and then check the path, the loaded media item's URI and the repeat mode. The URI matters because a page could move its mark while the player kept the old file.

The delete case taps index 1 first to learn which file has to survive, waits until the mark stands there, and then opens the menu at index 0 and confirms the dialog. Afterwards there must be one row, the stored paths must be just the survivor's, and the survivor must be the only file of the two still on disk. The empty text must stay gone. With files a and b, and b on the second row, the expected result is a list holding only b's path; deleting everything gives an empty list, and deleting the wrong record gives a's path.

Both cases rest on page behaviour that I still have to confirm by running them, mainly that a tap on a second row switches directly rather than pausing the first. That is the natural reading of a page built on one shared player. Both files get three seconds of audio, and playback repeats, so the player should not run dry while the list settles. I also extend the class summary so that it names the two-row behaviour the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the recordings page end to end. Holding the voice button records into the custom
  * directory, and a release or a cancel lists the file. Rows whose file is gone are dropped from
- * the database. Tapping a row loops it on the shared PlayerUtil player. From the row menu, delete
- * works after a confirmation, and set-as sets the phone ringtone after a WRITE_SETTINGS request
+ * the database. Tapping a row loops it on the shared PlayerUtil player, and tapping another row
+ * moves playback there. From the row menu, delete works after a confirmation and leaves the other
+ * rows alone, and set-as sets the phone ringtone after a WRITE_SETTINGS request
  * or, with ads on, after the reward dialog. Database calls run on a separate thread that is joined
  * before the test goes on. Each test starts with the database singleton cleared and a new shared
  * player, because both outlive a single test.
@@ -106,13 +107,13 @@
      */
     private fun open(): CustomFragment = launch("录音").get().page()
 
-    /** The page listing the one recording [file], with its row's menu open when [menu]. */
-    private fun openWith(file: File, menu: Boolean = false): CustomFragment {
-        seed(file)
+    /** The page listing the recordings [files], with the first row's menu open when [menu]. */
+    private fun openWith(vararg files: File, menu: Boolean = false): CustomFragment {
+        seed(*files)
         val f = open()
-        // Waits for exactly one row, optionally taps its menu button, then waits until tvSet's
-        // visibility matches menu. Callers therefore get a settled row.
-        waitFor(what = "the row") { rows(f).size == 1 }
+        // Waits for exactly one row per file, optionally taps the first row's menu button, then
+        // waits until its tvSet's visibility matches menu. Callers therefore get settled rows.
+        waitFor(what = "the rows") { rows(f).size == files.size }
         if (menu) rows(f)[0].ivMenu.performClick()
         waitFor(what = "the menu") { rows(f)[0].tvSet.isShown == menu }
         return f
@@ -269,6 +270,21 @@
     }
 
     @Test
+    fun tappingAnotherRowMovesPlaybackAndTheMarkToIt() {
+        val files = arrayOf(amr(File(dir, "自定义-1.amr"), 3), amr(File(dir, "自定义-2.amr"), 3))
+        val f = openWith(*files)
+        rows(f)[0].llContent.performClick()
+        waitFor(what = "the first row playing") { PlayerUtil.player.isPlaying && rows(f).map(::playingMark) == listOf(true, false) }
+        // searchText tells which file the first row stands for, so no row order is assumed.
+        val other = files.single { it.path != f.viewModel.searchText.value }
+        rows(f)[1].llContent.performClick()
+        waitFor(what = "the second row playing") { PlayerUtil.player.isPlaying && rows(f).map(::playingMark) == listOf(false, true) }
+        assertEquals(other.path, f.viewModel.searchText.value)
+        assertEquals(Uri.parse(other.path), PlayerUtil.player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Player.REPEAT_MODE_ALL, PlayerUtil.player.repeatMode)
+    }
+
+    @Test
     fun deleteFromTheRowMenuAsksThenRemovesFileAndRow() {
         val file = amr(File(dir, "自定义-1.amr"))
         val f = openWith(file, menu = true)
@@ -284,6 +300,25 @@
         assertFalse(file.exists())
         assertEquals(listOf<String>(), dbPaths())
         assertEquals(-1, f.viewModel.selectedPosition.value)
+    }
+
+    @Test
+    fun deletingOneOfTwoRowsKeepsTheOtherFileAndRow() {
+        val files = arrayOf(amr(File(dir, "自定义-1.amr"), 3), amr(File(dir, "自定义-2.amr"), 3))
+        val f = openWith(*files)
+        // Playing the second row tells which file it stands for; that one has to survive.
+        rows(f)[1].llContent.performClick()
+        waitFor(what = "the second row playing") { PlayerUtil.player.isPlaying && rows(f).map(::playingMark) == listOf(false, true) }
+        val kept = files.single { it.path == f.viewModel.searchText.value }
+        rows(f)[0].ivMenu.performClick()
+        waitFor(what = "the menu") { rows(f)[0].tvDelete.isShown }
+        rows(f)[0].tvDelete.performClick()
+        waitFor(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        waitFor(what = "the one row left") { rows(f).size == 1 }
+        assertEquals(listOf(kept.path), dbPaths())
+        assertEquals(listOf(kept), files.filter { it.exists() })
+        assertEquals(View.GONE, f.binding.tvEmpty.visibility)
     }
 
     @Test
